The question bean can be rebuilt from a Parcel, but nothing in it can write one. Any code that wants to hand a question, or a list of questions, to another screen through a Bundle has to lay out all nineteen fields itself, in exactly the order the reading constructor expects. Otherwise it falls back to Java serialization. A single misplaced field would silently corrupt every value after it. The bean should support a full Parcel round trip by itself, using the existing field order unchanged, and stay Serializable as it is today.

Today the class has a constructor that takes a Parcel and reads nineteen values in a fixed order. It reads ints for question_id, is_multiple, sort and question_type. Then come five strings, two more ints, two strings, two ints and text_analyse. The list ends with a byte for is_collect, the user_answer string and a byte for is_right. The comment on that constructor says outright that there is no writeToParcel. Whatever fills the Parcel therefore has to mirror that order by hand. The class also does not implement Parcelable, so it cannot go into a Bundle with putParcelable, and there is no CREATOR the framework could use to call the constructor.

That reader is half of a feature. Reading is already settled and documented, and writing is left to every caller. The layout is positional, so a caller that swaps, say, img_analyse and material_content, or writes is_collect as an int instead of a byte, still produces a Parcel that reads without error. From that point on every field is shifted. Nothing fails loudly. The screen just shows the wrong analysis text, or a collected flag taken from the middle of a string. The order belongs to this class, so the matching writer belongs here too.

What I want is for the bean to implement Parcelable next to Serializable. It gets a writeToParcel that writes the same nineteen fields, with the same types and the same order, as the constructor reads them. It also gets a describeContents that returns 0, because there are no file descriptors, and a public static final CREATOR whose createFromParcel simply calls the existing constructor. The constructor itself stays exactly as it is. Any Parcel that some code already builds by hand in the current order still reads the same way, so nothing that depends on the layout moves.

One option the code suggests is to leave Parcelable off and only add a public writeToParcel that mirrors the constructor. That would fix the ordering risk, but the bean still could not go through putParcelable or putParcelableArrayList, because both need the interface and the CREATOR. Another option is to drop Serializable in favour of Parcelable. That would break every place that currently hands beans around through putSerializable. One such place is the ArrayList<QuestionBean> that setReportDetail receives, which probably arrives that way. So the class keeps both interfaces.

The booleans need care. The constructor treats any nonzero byte as true. The writer should write exactly 1 or 0 through a byte cast of the ternary, which matches the one-byte-per-boolean note on the fields. Strings go through writeString, which accepts null, and readString hands the null back. A question whose img_analyse or user_answer was never set survives the trip as null rather than turning into an empty string. That matters because QuestionDetailViewModel checks img_analyse with TextUtils.isEmpty before splitting it.

An example makes the current gap concrete. Take a bean with question_id 42, is_multiple 2, sort 3, question_type 1, question_name "A", is_collect true, user_answer null and is_right false. Today the only ways to move it between screens are Java serialization or a hand-written sequence of nineteen write calls. With the new writer, writeToParcel emits 42, 2, 3, 1, then the strings with "A" in the question_name slot, and so on until byte 1, a null string and byte 0. Resetting the data position to 0 and calling CREATOR.createFromParcel gives a bean whose getQuestion_id is 42, isMultiple is true, isIs_collect is true, getUser_answer is null and isIs_right is false.

A second example shows the failure the writer prevents. Suppose someone writes the strings by hand in the order toString prints them, with material_content before answer_info and img_analyse near the end. The reader would then put material_content into img_analyse, question_name into material_content, and so on down the line. The ints after the strings would still land in score and is_subjective, because only the strings were reordered, so nothing would look obviously wrong. The toString comment already warns that its order differs from the Parcel layout, and that stays true. With a writer in the class, nobody has to copy the order from anywhere.

Equality is not affected. equals and hashCode still look only at question_id. A bean that comes back from a Parcel equals the original, and it also equals any other bean with the same id, just as before. I also leave isMultiple and the constants alone. Parcel support does not touch the mutable QUESTION_TYPE_SIMPLE and QUESTION_TYPE_MULTIPLE, because statics are not part of an instance's state, and the writer never touches them.

One side effect is worth checking. Parcel.writeValue checks for Parcelable before Serializable. Once the class implements both, a bean stored with putSerializable, or sitting inside an ArrayList put that way, will probably be marshalled through writeToParcel when the Bundle is flattened, rather than through object serialization. On the reading side, getSerializable still returns a QuestionBean, which is still Serializable, so callers get the same type and the same field values. Unmarshalling a Parcelable needs the app's class loader. That is normally set for activity extras, but it is worth confirming for any Bundle that might be read with the default loader.

Some comments become false and need fixing. The constructor's javadoc says there is no writeToParcel, so it should instead say that the reader and writer must change together. The header comment says the bean can be filled from a Parcel, and it should now say the bean is Parcelable and both writes and reads itself in one fixed order. The inline note about nonzero bytes reading as true stays correct as it is.

The work falls into a few places. It needs an import of android.os.Parcelable next to the existing Parcel import, the extra interface on the class declaration, and the two comment fixes. The CREATOR goes directly after the reading constructor, so the two halves of reading sit together. The writer and describeContents go after isMultiple, before the toString block. No getter or setter changes, and no caller has to change.

A test should pin down a full round trip through a real Parcel. It should use a bean with every field set to a distinct non-default value and check all nineteen getters after createFromParcel. A second case should use all strings null and both booleans false, to confirm that nulls stay null and false stays false. A third should write a bean, read it back and compare dataPosition with dataSize, so that the writer writes neither more nor less than the reader consumes. A short check that newArray(3) returns a QuestionBean array of length 3 completes the CREATOR contract.

@@ -1,18 +1,20 @@
 /*
  * Describes one exam question: its content, answers and analysis, answer statistics, and the
- * user's own answer, result and collected flag. It is Serializable, and it can also be filled from
- * a Parcel in a fixed field order. String constants label question-list sources, and int constants
+ * user's own answer, result and collected flag. It is Serializable, and it is also Parcelable: it
+ * writes itself to and reads itself from a Parcel in one fixed field order, so it can travel in a
+ * Bundle either way. String constants label question-list sources, and int constants
  * mark special modes and question types. Equality and hashing use only question_id, so in sets and
  * maps two instances with different answers or flags count as the same question.
  */
 package cn.nm.libcoremodel.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-public class QuestionBean implements Serializable {
+public class QuestionBean implements Serializable, Parcelable {
     public static final String QUESTION_ERROR = "question_error";
     public static final String QUESTION_REPORT = "question_report";
     public static final String QUESTION_HISTORY = "question_history";
@@ -59,8 +61,8 @@
 
     /**
      * Reads nineteen fields in this exact order, with ints, strings and one-byte booleans at fixed
-     * positions. The class has no writeToParcel, so whatever fills the Parcel must follow the
-     * order here.
+     * positions. writeToParcel writes the same nineteen fields with the same types in the same
+     * order, so the two must always be changed together.
      */
     public QuestionBean(Parcel in) {
         question_id = in.readInt();
@@ -85,6 +87,22 @@
         is_right = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds a bean through the Parcel constructor above, so framework code can read it from a
+     * Bundle with getParcelable or getParcelableArrayList.
+     */
+    public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
+        @Override
+        public QuestionBean createFromParcel(Parcel in) {
+            return new QuestionBean(in);
+        }
+
+        @Override
+        public QuestionBean[] newArray(int size) {
+            return new QuestionBean[size];
+        }
+    };
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -244,6 +262,39 @@
      */
     public boolean isMultiple() {
         return is_multiple == 2;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nineteen fields in the exact order the Parcel constructor reads them. Strings may
+     * be null and read back as null; each boolean is written as one byte, 1 for true and 0 for
+     * false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(question_id);
+        dest.writeInt(is_multiple);
+        dest.writeInt(sort);
+        dest.writeInt(question_type);
+        dest.writeString(question_type_name);
+        dest.writeString(img_analyse);
+        dest.writeString(material_content);
+        dest.writeString(question_name);
+        dest.writeString(answer_info);
+        dest.writeInt(score);
+        dest.writeInt(is_subjective);
+        dest.writeString(correct_answer);
+        dest.writeString(easy_error_answer);
+        dest.writeInt(total_answer_num);
+        dest.writeInt(correct_answer_num);
+        dest.writeString(text_analyse);
+        dest.writeByte((byte) (is_collect ? 1 : 0));
+        dest.writeString(user_answer);
+        dest.writeByte((byte) (is_right ? 1 : 0));
     }
 
     /**
